Hiding a marker with setVisible(false) also closes its info window, and showing the marker again leaves the window closed. Code that hides a marker for a moment, for example while a route is being redrawn, has to remember by itself whether the window was open and reopen it afterwards. Markers should offer an opt-in setting, off by default, so that making the marker visible again reopens an info window that hiding it had closed. A window the user or code closed on purpose should stay closed. Markers that do not use the setting should behave exactly as today.

Today setVisible forwards the flag to the shape and then, whenever an info window reference exists, calls infoWindow.setVisible(false). It does this for both directions, as its comment and Javadoc say. The reference is kept, but nothing records whether the window was open before the marker was hidden. So after setVisible(false) followed by setVisible(true), isInfoWindowShown() returns false even if the window was open at the start. A caller who wants the window back has to track that state and call showInfoWindow() again.

I want the marker to remember this, because the marker is the one that closed the window. Changing setVisible(true) to always reopen a window would break the documented "hides the info window in any case" contract for every existing caller. So the new behaviour sits behind a per-marker option with isRestoreInfoWindowOnShow and setRestoreInfoWindowOnShow accessors. The flag is false by default, which keeps today's results for everyone who does not turn it on. I also considered a second setVisible overload with an extra boolean. It would make every call site repeat the choice, and it would not carry the pending state between the hide call and the show call, which may come from different places.

Two private booleans do the job: restoreInfoWindowOnShow for the option, and infoWindowPendingRestore to mark that a hide closed an open window. In setVisible(false), if the option is on and isInfoWindowShown() is true, I set the pending flag before the existing hide runs. A second setVisible(false) finds the window already closed and leaves the flag alone, so it stays true. In setVisible(true), if the option is on and the flag is set, I clear the flag and call showInfoWindow(), then return early. The existing code would otherwise hide the window straight after showing it. showInfoWindow() checks isVisible(), which reads the shape, and shape.setVisible(true) has already run by then, so the guard passes. Every other path still reaches the unchanged hide at the end.

Reopening through showInfoWindow() rather than infoWindow.setVisible(true) has a side benefit. recreateInfoWindow only rebuilds a window that is visible, so a title or description changed while the marker was hidden would not reach the old window. shapesHelper.showInfoWindow(this) builds the window from the marker's current fields and replaces the reference.

A deliberate close has to cancel the pending restore. Otherwise calling hideInfoWindow() while the marker is hidden would be undone by the next show. So hideInfoWindow clears the flag. It does this even when infoWindow is null, which is harmless. Turning the option off also clears the flag. A stale true should not wait until the option is turned back on and then reopen a window from long ago.

Take a marker whose window is open. Today, setVisible(false) then setVisible(true) leaves isInfoWindowShown() false. With the option on, the hide sets infoWindowPendingRestore to true and closes the window. The show then clears the flag, calls showInfoWindow(), and isInfoWindowShown() reads true from the new reference. With the option off, both calls go through the old path and the result is false, as today. With the option on and the window already closed before the hide, the flag never becomes true, and showing the marker leaves the window closed.

setVisible's Javadoc and its inline comment now have to say that the window is hidden unless a restore applies. The field comment and both accessors need short Javadoc in the file's style. The constructor does not touch visibility, so it needs no change. remove() is left alone, since a removed marker is not expected to be shown again.

A test should pin several cases. With the option on, an open window comes back after a hide and show. With the option on, a window closed with hideInfoWindow() during the hide stays closed. With the option off, the result matches today. A second setVisible(true) after a restore does not reopen anything extra. That follows from the code: the flag is already false, so the call falls through to the hide, exactly as the current code does.

@@ -24,6 +24,10 @@
     public String description;
     public LngLat position;
 
+    // When set, showing the marker again reopens an info window that hiding it closed.
+    private boolean restoreInfoWindowOnShow;
+    private boolean infoWindowPendingRestore;
+
     /**
      * Marker constructor
      *
@@ -130,6 +134,9 @@
      * Hide current visible info window.
      */
     public void hideInfoWindow() {
+        // A deliberate close cancels any restore pending from hiding the marker.
+        infoWindowPendingRestore = false;
+
         // The reference is kept after hiding, so isInfoWindowShown reads its visibility rather
         // than treating it as gone.
         if (infoWindow != null) {
@@ -159,6 +166,14 @@
     }
 
     /**
+     * @return true if showing the marker reopens an info window closed by hiding it.
+     * @see #setRestoreInfoWindowOnShow(boolean)
+     */
+    public boolean isRestoreInfoWindowOnShow() {
+        return restoreInfoWindowOnShow;
+    }
+
+    /**
      * @return marker's visibility.
      */
     public boolean isVisible() {
@@ -288,6 +303,19 @@
     }
 
     /**
+     * Whether {@link #setVisible(boolean)} with true reopens an info window that was open when the
+     * marker was hidden. Off by default.
+     *
+     * @param restore
+     */
+    public void setRestoreInfoWindowOnShow(boolean restore) {
+        this.restoreInfoWindowOnShow = restore;
+        if (!restore) {
+            infoWindowPendingRestore = false;
+        }
+    }
+
+    /**
      * @param rotation
      * @see Marker#getRotation()
      */
@@ -306,14 +334,27 @@
     }
 
     /**
-     * Set visibility of Marker. Hides the info window in any case.
+     * Set visibility of Marker. Hides the info window, unless the marker is shown again with
+     * {@link #setRestoreInfoWindowOnShow(boolean)} on and hiding it had closed an open window;
+     * that window is then reopened.
      *
      * @param visible
      */
     public void setVisible(boolean visible) {
         shape.setVisible(visible);
 
-        // The window is hidden whether the marker is being shown or hidden. The reference is kept.
+        if (visible) {
+            if (restoreInfoWindowOnShow && infoWindowPendingRestore) {
+                infoWindowPendingRestore = false;
+                showInfoWindow();
+                return;
+            }
+        } else if (restoreInfoWindowOnShow && isInfoWindowShown()) {
+            infoWindowPendingRestore = true;
+        }
+
+        // Otherwise the window is hidden whether the marker is being shown or hidden. The
+        // reference is kept.
         if (this.infoWindow != null) {
             this.infoWindow.setVisible(false);
         }
